The redraw in the 3D engine's paint method gathers its projected shapes in a hand-threaded linked list. It keeps a head, a tail, a "first" flag and a null check at every append, and repeats that at each of the three places it builds shapes. It then walks the list twice to count it and once more to copy it into an array. The same stretch carries counters that nothing reads and a filter pass that never removes anything. Collecting the shapes should be a plain, obvious step. Drawing order and output must stay exactly as they are.

Right now paint builds one `Pols` per standalone polygon, one per group face and one per sphere. It chains them through `Pols.next`, using `hh` as the head, `l` as the tail and `first` to tell when the head still has to be set. Each of the three producer loops repeats the same three steps: `if (l!=null) l.next=pp;`, the `if (first) {...}` block that sets `hh`, and `l=pp`. The group loop does them in a different order from the other two. Every loop also ends with `Pols k=pp.next;`, a local that is never read. Once the chain is built, the code counts it into `boi`, which is never read. It runs the filter loop, then counts the chain again into `pam`, allocates `pole` of that size and walks the chain a third time to fill it. The selection sort and the drawing loop work only on `pole`.

The linked list has no job of its own. Nothing inserts into the middle of it and nothing removes from it, and the array is the only thing consumed. So the right tool is a growable list that the producers append to and that then becomes the array. `java.util.ArrayList` does exactly that. `add` replaces the tail-and-head bookkeeping, and `toArray` replaces the count-then-copy walk. The file already pulls in standard library classes, so importing `java.util.ArrayList` and `java.util.List` fits.

The filter loop is the one piece that seems to need the links. I read it exactly. `wegmacher` is set to false and nothing ever sets it to true. The `raus` flag is computed per vertex but never read, and the comment above it already says the test is never applied. So `pre.next=p.next` and `hh=hh.next` never run, and the loop only walks. It is also wrong as written: it sets `pre=p` after `p=p.next`, so `pre` would point at the node ahead rather than the one just kept. Porting that loop to the new list would keep a dead and faulty filter alive. I drop it, together with the comment that describes it, and nothing that reaches `pole` changes.

The other counters go for the same reason. `j` and `ji` in the polygon loop and `j` again in the group loop are only ever incremented or reset. The `v1`/`coun` pass walks every group and every face only to count them into values nobody uses. `v` is the one variable from that declaration that is really used, so it stays as `Groups v=getGroupsb();`. Once nothing links through `Pols.next`, that field is dead as well, so `Pols` keeps only `data`, `head` and `col`. As far as I can tell, the type is used only inside paint. Callers elsewhere in the program work with `Kugels`, `Groups` and `Polygons` and their `next` fields, which stay.

I leave `ri` and the `i` counter in the polygon loop alone. They are dead too, but they have nothing to do with how shapes are collected, and I want the change to stay about that one idiom. The same goes for the `m` counter in the group loop, which I keep and only strip `j++` from that line.

Order is the part that matters most. The painter's algorithm sorts by z with a selection sort, and the sort is not stable. Group faces all share the group center's distance `f` as their z, so ties are common. Swapping a far element into slot `i` moves whatever sat there to slot `maxi`. The order of tied faces after sorting therefore depends on the order they had before it. So `pole` must come out in exactly the old chain order. The old chain was standalone polygons first, then group faces group by group and face by face, then spheres, each appended at the tail. The new code calls `shapes.add(pp)` at the same point in each loop. The list holds the same objects in the same order, and the selection sort gets identical input and produces the identical permutation.

A concrete case shows this. Take one standalone polygon P, one group with two faces F1 and F2 at group distance 50, and one sphere S at distance 30. Today the chain is P→F1→F2→S, `pam` is 4 and `pole` is [P, F1, F2, S]. With the new code `shapes` holds P, F1, F2, S, `toArray` gives the same four-element array and `pam` is `pole.length`, which is 4. If P sits at distance 80, the sort puts P first, then F1 and F2 in whatever order the unchanged selection sort gives them, then S. That holds both before and after.

The empty scene still works. Before, `hh` stayed null, both counts were 0 and `pole` was a zero-length array. Now `shapes` is empty, `toArray(new Pols[shapes.size()])` returns a zero-length `Pols[]`, `pam` is 0 and both the sort and the draw loops skip. A scene with only spheres, or only groups, simply has fewer producers adding. The first-element special case goes away because `add` has none.

The sort and draw code after the array still reads `p` as the swap temporary and `i` as the index. I declare `Pols p;` and `int i;` where the old `p` and `i` were declared. The sort assigns `i` in its `for` header before any read, and assigns `p` before the swap uses it. The loop variables named `p` inside the producer loops, `Polygons p` and `Polygon p`, are declared before the outer `p` comes into scope, so they still compile as they did before. The same holds for `Pols k` disappearing from the producers, since the sort's inner `int k` lives in its own `for`.

Concurrency does not change. paint is still `synchronized`, the new list is a local, and the scene lists are read through the same `...b` getters as before. The class comment at the top says paint builds a fresh list of projected shapes and sorts it far to near, and that is still true. The `Pols` comment about `head`, `data` and the sort key is untouched and still accurate.

A test should pin down the drawing order, since that is what is at stake. For a scene with a standalone polygon, a group of several faces and a sphere, it should check that the filled colors land in the expected far-to-near order. One way is to paint into an image and sample pixels where shapes overlap. A second case with an empty scene should show that paint finishes and leaves only the white background and the status text.

Painting through the off-screen image and copying it once at the end stays as it is, and so do the status string, the sphere radius and the depth-below-10 test. None of those regions is part of this change.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -43,7 +45,7 @@
 	 * that vertex's z.
 	 */
 	class Pols {
-		Pols next; Veks data,head; Color col;
+		Veks data,head; Color col;
 		public Pols(Veks d,Color c) {
 			head=data=d; col=c;
 		}
@@ -264,23 +266,17 @@
 	public synchronized void paint(Graphics g) {
 		h.setColor(Color.white);
 		h.fillRect(0,0,800,600);
-		Pols l=null,hh=null,ll=null;
+		List<Pols> shapes=new ArrayList<Pols>();
 		h.setColor(Color.blue);
-		boolean first=true; int j=0; int ji=0;
 		for (Polygons p=getPolygonsb();p!=null;p=p.next) {
-			j++;
 			Color c=p.p.col;
 			Veks vhead=new Veks(getCoord(p.p.head.data));
 			Veks data=vhead;
 			PolElem po=p.p.head.next;
 			Pols pp=new Pols(data,c);
-			if (l!=null) l.next=pp;
-			l=pp;
+			shapes.add(pp);
 			boolean ri=false;
 				if (p.p.head.data.x<=1) ri=true;
-			if (first) {
-				first=false; hh=pp;
-			}
 			int i=0;
 			Veks o=pp.data;
 			while (po!=null) {
@@ -291,17 +287,8 @@
 				po=po.next;
 				i++;
 			}
-			Pols k=pp.next;
-		}
-		j++;
-		Groups v1=getGroupsb(),v=getGroupsb();
-		int coun=0;
-		j=0;
-		while (v1!=null) { int m=0;
-			for (GElem gg=v1.g.head;gg!=null;gg=gg.next) m++;
-			v1=v1.next;
-			coun++;
-		}
+		}
+		Groups v=getGroupsb();
 		while (v!=null) {
 			Group grp=v.g;
 			// Every face of a group gets the distance of the group's center as its z, so a group
@@ -309,7 +296,7 @@
 			double f=grp.center().entf();
 			int m=0;
 			for (GElem gg=grp.head;gg!=null;gg=gg.next) {
-				j++; m++;
+				m++;
 				Polygon p=gg.data;
 				Color c=p.col;
 				PolElem head=p.head;
@@ -318,10 +305,7 @@
 				Veks data=vhead;
 				PolElem po=head.next;
 				Pols pp=new Pols(data,c);
-				if (l!=null) l.next=pp;
-				if (first) {
-					first=false; hh=pp;
-				}
+				shapes.add(pp);
 				Veks o=pp.data;
 				while (po!=null) {
 					Vektor ve=getCoord(po.data); ve.z=f;
@@ -329,8 +313,6 @@
 					o=o.next;
 					po=po.next;
 				}
-				l=pp;
-				Pols k=pp.next;
 			}
 			v=v.next;
 		}
@@ -339,45 +321,13 @@
 		for (Kugels kk=getKugelsb();kk!=null;kk=kk.next) {
 			Veks vhead=new Veks(getCoord(kk.k.mitte));
 			Pols pp=new Pols(vhead,Color.black);
-			if (first) {
-				hh=pp; first=false;
-			}
-			if (l!=null) l.next=pp;
 			pp.data.k=kk.k;
-			l=pp;
-			Pols k=pp.next;
-		}
-		Pols p=hh,pre=null;
-		int boi=0;
-		for (;p!=null;p=p.next) boi++;
-		p=hh;
-		while (p!=null) {
-			Veks vek=p.head;
-			boolean wegmacher=false;
-			int b=0,bb=0,c=0,d=0;
-			while (vek!=null) {
-				// the out-of-view test is computed but never applied, so nothing is removed
-				boolean raus=false;
-				if (vek.data.x<200) raus=true;
-				if (vek.data.x>200) raus=true;
-				if (vek.data.y<200) raus=true;
-				if (vek.data.y>200) raus=true;
-				vek=vek.next;
-			}
-			if (wegmacher && pre!=null) pre.next=p.next;
-			if (wegmacher && pre==null) hh=hh.next;
-			p=p.next;
-			if (!wegmacher) pre=p;
-		}
-		int pam=0;
-		for (p=hh;p!=null;p=p.next) pam++;
-		p=hh;
-		Pols [] pole=new Pols[pam];
-		int i=0;
-		while (p!=null) {
-			pole[i] = p;
-			p=p.next; i++;
-		}
+			shapes.add(pp);
+		}
+		Pols [] pole=shapes.toArray(new Pols[shapes.size()]);
+		int pam=pole.length;
+		Pols p;
+		int i;
 		// Selection sort in descending z: the farthest shape lands at index 0 and is painted
 		// first, which is the painter's algorithm.
 		for (i=0;i<pam;i++) { double max=pole[i].data.data.z; int maxi=i;
